Today any exception thrown while one download runs ends the whole download worker. The service stops and every other pending download waits for the next start, even when the failure was a passing one, such as a dropped connection. The worker should treat a failing download as a failure of that item only. It should wait a little longer after each failure, then keep draining the queue. It should give up only after several downloads in a row have failed. A stop request must still end the worker promptly during such a wait.

The worker branch of run(), action 1, wraps its whole queue loop in one try/finally. Inside the loop it sets service.current, takes the locks with setLocksHeld(true) and calls DownloadUtils.runDownload. Only after that call returns does it release the locks, show the completion notification for state 4, clear current and break back to the outer loop. No catch sits anywhere around runDownload. Any exception from a single download therefore unwinds straight into the finally block. That block clears DlService.running, which also ends the notification thread, and posts action 0, so the service calls stopForeground and stopSelf.

That is the weakness. The comment above the call even says the finally block releases the locks if runDownload throws, so the code treats a throwing download as the end of the run. Network downloads fail for passing reasons all the time. One flaky item now takes every item queued behind it down with it, and nothing retries until something starts the service again.

What I want is failure isolation per item with a bound. A download that throws is caught and counted. The locks are released and current is cleared, just as on the normal path. The worker then waits and goes back to polling. A download that returns resets the count. Once a fixed number of downloads in a row have thrown, the worker leaves the queue loop the same way it does when the queue runs dry, and the finally block stops the service.

The bound matters because I do not know what runDownload does to an item's state when it throws. Probably it leaves the item pending, so DownloadIndex.nextPending can hand the same item back at once. Without a limit, a download that always fails would spin the worker forever and keep the service alive. I set MAX_CONSECUTIVE_FAILURES to 3. The counter lives outside the queue loop, next to the label, so it survives the inner break that follows each item. Only a download that returns without throwing sets it back to 0.

The code suggests another option: mark the failed item and skip it, so the rest of the queue can go on past it. That needs to know how DownloadItem records failure and how nextPending chooses items, and nothing in this class tells me either. The only state it reads is state 4 for completion. Writing some other state value would be a guess that could corrupt saved downloads. A bounded count of failures in a row needs nothing outside this class, and it still covers the common case where the failure was passing.

After a failure the worker waits before polling again. The wait grows with the count: the n-th failure in a row waits n times FAILURE_BACKOFF_MS, which I set to 2000 ms. A fixed short sleep would hammer a server that is refusing us. Reusing the idle poll's 1500 ms sleep would blur two different reasons for waiting.

The wait must not delay a stop. The existing idle sleep is a single 1500 ms call, but a 4 s back-off in one sleep would keep the worker alive long after running had been cleared. The new static helper backOff therefore sleeps in slices of BACKOFF_SLICE_MS, 250 ms. It checks DlService.running before each slice and again at the end. It returns false if running was cleared or the thread was interrupted, and the worker then breaks out of the queue loop. Interruption is handled the way the idle sleep already handles it, by ending the loop without restoring the flag, so the two paths stay alike.

Only Exception is caught. An Error, such as running out of memory, still goes past the catch into the finally block, which still releases the locks and stops the service. The comment above setLocksHeld(true) and the one on the finally block both have to change. The first now says the locks are released on both paths. The second lists giving up after repeated failures and anything thrown outside a download, for example from nextPending or showCompleted, as the ways the block is reached.

A few comments have to change because of the new path. The idlePolls comment now says the count resets after a finished or a failed item. Both paths leave the inner loop with a plain break, so the next outer pass starts again from 0. The header comment describes the back-off and the give-up limit. The notification thread's comment notes that clearing current after a failure also just skips ticks. I clear current in the catch so that thread stops refreshing a progress bar for an item that has already failed. During the back-off it finds current null and posts nothing.

Take a queue where item A throws once and item B is fine. Under the present lines, A throws, running becomes false, the service stops, and B stays pending. Under the new lines, A throws, failures becomes 1, and the worker waits 2000 ms in eight slices. It then polls again, gets A or B, and carries on. When A succeeds on the retry, failures goes back to 0, and B is downloaded after it.

Now take an item that throws every time. The first failure waits 2000 ms and the second 4000 ms. The third reaches the limit of 3 and breaks the queue loop with no further wait, after 6 s of back-off in total. The finally block then clears running and posts action 0, as it does today. If the user stops the service during the 4000 ms wait, running turns false and the next slice check sees it within 250 ms. backOff returns false and the worker ends.

No signature changes. The constructor and the action codes are the same, and DlService still builds the worker as new DownloadTask(this, 1). The difference a caller can see is that a throwing download no longer stops the service by itself, and that an exception from runDownload no longer escapes the worker thread. Errors still do.

A test should pin down several behaviours. A single failure followed by success keeps draining the queue. Three failures in a row end the worker, and the stop is posted. A success between failures resets the count. Clearing running during the back-off ends the worker within one slice. After each failure the locks are released and current is null.

@@ -2,9 +2,11 @@
  * Runs the download service's background work as one Runnable picked by an action code: code 1 is
  * the worker that drains pending downloads and starts a second thread that refreshes the progress
  * notification, and code 0 stops the service. Both threads read the static DlService.running flag
- * and the service's current item, which only the worker writes. When the worker ends by any path
- * it clears running, which also ends the notification thread, and posts code 0 to the main
- * handler.
+ * and the service's current item, which only the worker writes. A download that throws is counted
+ * as a failure and the worker waits a growing back-off before polling again, so one bad item does
+ * not end the run; after MAX_CONSECUTIVE_FAILURES failures in a row the worker gives up. When the
+ * worker ends by any path it clears running, which also ends the notification thread, and posts
+ * code 0 to the main handler.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 import online.bravoza.app.DlService;
 
 public final class DownloadTask implements Runnable {
+    /** Failed downloads in a row after which the worker stops instead of polling again. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Back-off unit; the n-th failure in a row waits n times this long. */
+    static final long FAILURE_BACKOFF_MS = 2000L;
+    /** Slice in which back-off sleeps, so a cleared running flag is noticed quickly. */
+    static final long BACKOFF_SLICE_MS = 250L;
+
     public final int action;
     public final DlService service;
 
@@ -44,12 +53,15 @@
                 DlService service = this.service;
                 try {
                     new Thread(new DownloadTask(service, 2), "cm-dl-note").start();
-                    // Works through pending downloads; stops after two empty polls in a row.
+                    // Works through pending downloads; stops after two empty polls in a row or
+                    // after MAX_CONSECUTIVE_FAILURES downloads in a row have thrown.
+                    // Counts failures across items and is reset by any download that returns.
+                    int failures = 0;
                     queue:
                     while (true) {
-                        // Reset after every finished item, so only consecutive empty polls count:
-                        // with two misses the loop sleeps twice and exits about 3 s after the
-                        // queue empties.
+                        // Reset after every finished or failed item, so only consecutive empty
+                        // polls count: with two misses the loop sleeps twice and exits about 3 s
+                        // after the queue empties.
                         int idlePolls = 0;
                         while (true) {
                             if (!DlService.running || idlePolls >= 2) {
@@ -58,11 +70,30 @@
                             DownloadItem downloadItem = DownloadIndex.nextPending(service);
                             if (downloadItem != null) {
                                 service.current = downloadItem;
-                                // Locks are held only around runDownload; if it throws, the
-                                // finally block releases them.
+                                // Locks are held only around runDownload and are released on
+                                // both the normal and the failing path; an Error still reaches
+                                // the finally block, which releases them.
                                 service.setLocksHeld(true);
-                                DownloadUtils.runDownload(service, downloadItem);
+                                try {
+                                    DownloadUtils.runDownload(service, downloadItem);
+                                } catch (Exception exception) {
+                                    service.setLocksHeld(false);
+                                    // Clearing current stops the notification thread from
+                                    // refreshing progress for the item that just failed.
+                                    service.current = null;
+                                    failures++;
+                                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                                        break queue;
+                                    }
+                                    // The failed item may come back from nextPending, so wait
+                                    // longer after each failure before polling again.
+                                    if (!backOff(failures)) {
+                                        break queue;
+                                    }
+                                    break;
+                                }
                                 service.setLocksHeld(false);
+                                failures = 0;
                                 // Only items that end in state 4 get a completion notification.
                                 if (downloadItem.state == 4) {
                                     service.showCompleted(downloadItem);
@@ -79,7 +110,8 @@
                         }
                     }
                 } finally {
-                    // Runs on normal exit, interruption or an exception, so running is always
+                    // Runs on normal exit, interruption, giving up after repeated failures or
+                    // anything thrown outside a caught download failure, so running is always
                     // cleared and the service always gets its stop request on the main thread.
                     DlService.running = false;
                     service.current = null;
@@ -97,8 +129,8 @@
                     } catch (InterruptedException interruptedException) {
                         return;
                     }
-                    // current is read once per tick, so a null set by the worker between ticks
-                    // just skips that update.
+                    // current is read once per tick, so a null set by the worker between ticks,
+                    // including the one set after a failed download, just skips that update.
                     DownloadItem downloadItem = service.current;
                     if (downloadItem != null) {
                         Notification notification = service.buildProgressNotification(downloadItem);
@@ -121,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Sleeps FAILURE_BACKOFF_MS times the number of failures in a row, in slices of
+     * BACKOFF_SLICE_MS, and returns false if the wait should end the worker: when the thread is
+     * interrupted or running has been cleared meanwhile.
+     */
+    private static boolean backOff(int failures) {
+        long remaining = FAILURE_BACKOFF_MS * failures;
+        while (remaining > 0L) {
+            if (!DlService.running) {
+                return false;
+            }
+            long slice = Math.min(remaining, BACKOFF_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException interruptedException) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return DlService.running;
+    }
 }
